The content server client always uses a 15 second connect timeout and a 20 second read timeout. Nothing can change them, and large tour downloads on slow connections may need longer. These timeouts should be settable from the app manifest metadata, alongside the content URL, and keep today's values when unset.

The static block reads a single value from the manifest metadata, the content URL under "se.history.cdn.url". createService then sets fixed timeouts on the shared OkHttpClient.Builder with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS) on every call. The same generator serves the splash screen, the list fragments and the tour download service, which probably fetches much larger payloads. A 20 second read timeout can be too short for those, and the only way to change it today is to edit the code.

The manifest metadata bundle is already the place this class takes its content-server settings from, so two optional integer keys sit naturally next to the URL: "se.history.cdn.connect.timeout" and "se.history.cdn.read.timeout", both in seconds. I keep the defaults in two static fields, connectTimeoutSeconds and readTimeoutSeconds. They are initialised to 15 and 20 and declared before the static block, so they already hold those values when the block runs. The block overrides them from the bundle. createService keeps setting the timeouts on every call as it does now, but it uses the fields instead of literals. Because of that, the per-call behaviour stays the same, including for a test that reaches into httpClient by reflection.

Bundle.getInt returns the supplied default when the key is absent, and also when the value is not stored as an integer. A plain numeric android:value comes through as an integer. OkHttp rejects negative timeouts with an exception, and inside createService that would break every call. So I treat a negative value as absent and keep the default. Zero is passed through, because OkHttp treats it as no timeout, which is a deliberate choice someone may want. The comment saying only the content URL is read no longer holds, so I reword it. A test should pin down three cases: with no keys the client gets 15 and 20 seconds, configured values are applied, and negative values fall back to the defaults.

For example, with neither key present the current code uses 15 and 20 seconds, and so does the new code. With "se.history.cdn.read.timeout" set to 60, the current code still uses a 20 second read timeout, while the new code builds clients with a 60 second read timeout and a 15 second connect timeout. With the read key set to -5, the new code keeps 20.

@@ -29,6 +29,9 @@
     private static String apiBaseUrl = "";
     private static Gson gson;
     private static Retrofit.Builder builder;
+    /** Connect and read timeouts in seconds, overridable from the manifest metadata. */
+    private static int connectTimeoutSeconds = 15;
+    private static int readTimeoutSeconds = 20;
     /**
      * Shared by every createService call, so interceptors added to it stay for all later clients.
      */
@@ -44,9 +47,18 @@
         }
 
         Bundle bundle = ai.metaData;
-        // Only the content URL is read here; a missing key yields null, which the Retrofit builder
+        // Only the content URL is required; a missing key yields null, which the Retrofit builder
         // then rejects.
         apiBaseUrl = bundle.getString("se.history.cdn.url");
+        // Optional timeouts in seconds; absent or negative values keep the defaults.
+        int connectTimeout = bundle.getInt("se.history.cdn.connect.timeout", connectTimeoutSeconds);
+        if (connectTimeout >= 0) {
+            connectTimeoutSeconds = connectTimeout;
+        }
+        int readTimeout = bundle.getInt("se.history.cdn.read.timeout", readTimeoutSeconds);
+        if (readTimeout >= 0) {
+            readTimeoutSeconds = readTimeout;
+        }
 
         gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -62,8 +74,8 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         httpClient.addInterceptor(loggingInterceptor);
-        httpClient.connectTimeout(15, TimeUnit.SECONDS);
-        httpClient.readTimeout(20, TimeUnit.SECONDS);
+        httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         // The client is built from everything added to the shared builder so far, including
         // interceptors from earlier calls.
